On the developer menu screen, a certificate problem is only visible while its dialog is open. Pressing OK or dismissing the dialog clears the event, and the screen then gives no sign that the certificate is invalid, expiring soon or missing. A developer who taps the dialog away too quickly cannot read the details again. After the dialog closes, the screen should keep showing which problem was reported, together with the warning details where there are any. This must not cover the menu, and the user must be able to hide it. The dialogs themselves should behave as before.

The developer menu screen reads the view model's event state directly in the `when` that picks a dialog. The header comment says that every OK click and every dismissal goes to a `DeveloperMenuClickAction` that clears the event. After that the state is `DefaultCertificateState`, whose branch is `Unit`, so nothing on the screen mentions the certificate any more. The event state is the only source for this information here, and closing the dialog resets it.

The obvious place to keep the information is the composition of index 4, because that is where the event arrives and where the layout is built. I read `eventState` once at the top and remember a second value, `lastProblem`, which starts with the current event. A `LaunchedEffect` keyed on `eventState` copies each new problem into it. When the event returns to the default, the effect runs again but copies nothing, so the last problem survives the clearing.

I could instead stop the click actions from clearing the event, but then the dialog would never close, since its visibility depends on the same value. Moving the memory into the view model would also work, and it would be longer-lived. However, that spreads a purely visual aid over more classes, and the click action indexes would probably need new entries. Local state keeps the existing event contract untouched.

To decide what counts as a problem I use a small helper, `certificateProblem`, which returns a short text for the invalid, expiring and missing states and null for everything else. The same helper answers two questions: whether an event is worth remembering, and whether a dialog is currently open. A state that the `when` does not recognise gives null, so it neither overwrites a remembered problem nor suppresses the note. The helper takes `Any?` because it only needs type and equality checks.

For the display I add a private composable, `CertificateNote`, rather than another numbered part. The header comment describes a fallback index that wraps index 4, so giving a new number its own meaning could change what a caller gets for that number. A private function carries no such risk. It reuses `CertificateWarningText` with index 0 for an invalid certificate, which probably matches what the dialog shows, and with index 1 for an expiring one. A missing certificate has no further details, so its text stands alone.

The layout needs some care. Today a full-size `Box` draws the state and then lays the section over it at the bottom center. Putting the note into that box would cover part of the state, so I wrap the box in a full-size `Column` and place the note above it. The box takes the remaining height through `weight(1f)` and the full width. Without a note the box still gets all the space, and the section stays pinned to the bottom center in both cases.

Take an `InvalidCertificateState` that the user confirms with OK. Under the present code the dialog opens, the click clears the event, and the next composition matches `DefaultCertificateState -> Unit`, which leaves only the menu. Under the new code `lastProblem` holds that state while the dialog is open. Once the event is `DefaultCertificateState`, `certificateProblem(eventState)` is null, so the note appears with "Certificate invalid", the warning text and a Hide button.

For a screen that never receives a problem, `lastProblem` starts as `DefaultCertificateState` and stays that way. `CertificateNote` is called, gets null from the helper and returns before it emits anything. The user therefore sees the same menu as now. While a dialog is open the note is not drawn either, so the same message does not appear twice at once.

Hiding the note sets `lastProblem` back to `DefaultCertificateState`. If the same problem is reported again later, the event goes from the default to the problem, the effect key changes, and the note returns after that dialog is closed. If a different problem follows, it simply replaces the earlier one. Only the most recent problem is kept, which fits an event state that also holds one value at a time.

There are two limits I accept. The note records what was last reported, so it can be outdated after the certificate is replaced, and the user then has to hide it. I do not tie it to `refreshKey`, because it still has to be checked whether a refresh really repeats the certificate check. The value is also held with plain `remember`, so it is lost when the activity is recreated. Saving it would require the certificate states to be saveable, which I do not want to assume.

A test should set an invalid state, close the dialog and check that the note and its details appear, then press Hide and check that they are gone. It should also report the same problem a second time after hiding and expect the note to return. The missing state deserves its own case, because it shows only "Certificate missing" without warning details. Finally, a test with only the default state should confirm that there is no Hide button and that the section is still at the bottom.

@@ -3,18 +3,29 @@
  * index 4 draws the fragment's state and section and picks a certificate dialog from the view
  * model's event state. Dialog OK buttons reuse indexes 1 to 3 here. Their clicks and the dialogs'
  * dismissals go to DeveloperMenuClickAction indexes 17 to 22, and each of those clears the event.
+ * Index 4 remembers the last reported problem and shows it in a note above the state until the
+ * user hides it.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import components.PhoneTypeLabel
 import app.ui.screens.ScreenComposables.ScreenContainer
 
@@ -51,17 +62,29 @@
             }
             4 -> run {
                 val uiState = fragment.viewModel.uiState
+                val eventState = fragment.viewModel.eventState.value
+                // Closing a dialog clears the event, so the last problem is kept here for the note.
+                var lastProblem by remember { mutableStateOf(eventState) }
+                LaunchedEffect(eventState) {
+                    if (certificateProblem(eventState) != null) lastProblem = eventState
+                }
                 // The effect restarts whenever refreshKey changes or the effect object is not
                 // equal to the one from the last composition.
                 LaunchedEffect(uiState.refreshKey, DeveloperMenuStateEffect(fragment, uiState))
-                Box(modifier = Modifier.fillMaxSize()) {
-                    fragment.renderState(uiState)
-                    // Drawn after the state, so it lies on top of it, pinned to the bottom center
-                    // of the full-size box.
-                    fragment.renderSection(Modifier.align(Alignment.BottomCenter))
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The note only appears once no dialog is open for the problem any more.
+                    if (certificateProblem(eventState) == null) {
+                        CertificateNote(lastProblem) { lastProblem = DefaultCertificateState }
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        fragment.renderState(uiState)
+                        // Drawn after the state, so it lies on top of it, pinned to the bottom
+                        // center of the box.
+                        fragment.renderSection(Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 // A dialog is shown for every certificate problem
-                when (val eventState = fragment.viewModel.eventState.value) {
+                when (eventState) {
                     // The default state and any state not matched below show no dialog.
                     DefaultCertificateState -> Unit
                     is InvalidCertificateState -> AlertDialog(
@@ -96,4 +119,34 @@
             }
         }
     }
+
+    /** Names the certificate problem in [state], or returns null if it shows no dialog. */
+    private fun certificateProblem(state: Any?): String? = when (state) {
+        is InvalidCertificateState -> "Certificate invalid"
+        is InvalidSoonCertificateState -> "Certificate expiring soon"
+        NullCertificateState -> "Certificate missing"
+        else -> null
+    }
+
+    /** Shows the last reported [problem] with its details; draws nothing if there is none. */
+    @Composable
+    private fun CertificateNote(problem: Any?, onHide: () -> Unit) {
+        val title = certificateProblem(problem) ?: return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title)
+                when (problem) {
+                    is InvalidCertificateState -> CertificateWarningText(problem, 0)()
+                    is InvalidSoonCertificateState -> CertificateWarningText(problem, 1)()
+                    else -> Unit
+                }
+            }
+            TextButton(onClick = onHide) {
+                Text(text = "Hide")
+            }
+        }
+    }
 }
